A screen that opens the rating dialog never learns how it ended. Five stars, a lower rating and a tap on the icon all just make the dialog disappear, and five stars with no Play Store on the device look the same as a store page that opened. A screen should be able to ask, when it creates the dialog, to be told once how it closed and with which rating, even if the dialog is recreated meanwhile. The helper that opens our store page should also say whether it succeeded. Screens that do not ask must see no difference.

The dialog has three ways out today. Five stars calls openPlayStore, any other rating shows FeedbackDialog, and the icon simply dismisses. The first two also report a count and set ratedVersion, but none of the three says anything to the screen that put the dialog up. That screen supplies a source through newInstance and gets back a fragment it can only show. If it wants to thank the user, carry on with something it postponed, or leave the user alone after a refusal, it has nothing to act on.

One piece of information is lost even inside the class. launchMarketIntent answers with a Boolean, and openPlayStore throws it away, as its own comment admits. With five stars on a device without the Play Store, no toast appears, no page opens, the count "1" is still reported and the dialog closes. An opener told merely that the rating was 5 would conclude that the user had reached the store. So the outcome has to separate a page that opened from one that did not, and openPlayStore has to hand the answer on.

The obvious shortcut is a callback property on the fragment, or a lambda given to newInstance. I rule that out because of recreation. The comment on the second constructor says that the framework rebuilds the fragment through it, with source 1. A lambda held by the old instance would be gone by then, and the opener would silently hear nothing after a rotation. The androidx fragment manager already has a result channel keyed by a string, and a string fits in the arguments, which the framework restores along with the fragment.

Reading ratedVersion from the opener is no substitute either. It is set to 3633 for every rating, so it cannot separate five stars from two, and it says nothing about the icon. Overriding onDismiss looks tempting as a single place to catch every exit, but a dialog fragment also gets that call when its view is torn down for recreation, so a rotation would look like a refusal. Explicit calls in the two places that dismiss are clearer and carry the rating with them.

I make this opt-in through a second newInstance parameter, resultKey, with a null default. The speed test screen and the history screen pass only a source, so their calls compile as they stand and get a fragment without arguments, exactly as now. Opting in also avoids a trap in the result channel: a result nobody listens for is stored in the manager until a listener for that key arrives. Always sending under a fixed key would leave old answers lying around for a later listener to pick up.

Letting the opener choose the key has another benefit. Several screens may share one fragment manager, and with their own keys they do not receive each other's results. The source keeps its present handling, including the fallback to 1 after recreation. Carrying it through the arguments as well would change what analytics receives, which is a separate decision, and the outcome does not need it.

For the content I use a small enum, Outcome, with STORE_OPENED, STORE_NOT_OPENED, FEEDBACK and CLOSED, together with the rating. The rating is nullable because the icon gives none, and 0 cannot stand in for that: the rating listener plainly handles 0 as a real value, skipping only the wait. The enum travels by name as a string and the rating as an int, so both fit in the bundle. listenForOutcome unpacks them, which keeps the bundle keys private to this class.

Take a rating of 5 on a device without the Play Store. Under the present lines openPlayStore returns Unit, "1" is reported, ratedVersion becomes 3633 and the dialog closes, with the opener none the wiser. With the new lines those same steps happen in the same order, and an opener that gave a key receives STORE_NOT_OPENED with 5. If the store activity is found, it receives STORE_OPENED with 5 instead, after the page has been started.

Take a rating of 3 followed by the icon within the 300 ms wait. At present the dialog just closes, and the wait ends with the view. Now the opener is told CLOSED with a null rating, which is right, since the 3 never took effect. A rating of 3 left alone for the full wait gives FEEDBACK with 3, after FeedbackDialog has been shown.

The result must go out before dismiss(), while parentFragmentManager is certainly there. That manager is the one passed to show, so the listener has to be registered on the same one; I say so in the comment on listenForOutcome, because mixing up an activity's manager and a child manager is the likeliest mistake. If the listening owner is stopped at that moment, the manager holds the result until it is started again, so nothing extra is needed for that case.

Dismissal is carried out a little later on the main thread, so a quick second tap on the icon can reach the click listener again. A second dismiss() is harmless, but a second result would make the opener act twice. A plain Boolean, outcomeSent, covers this, and no atomic type is needed because everything here runs on the main thread. It is reset in onViewCreated, since an instance that is kept and shown again should be able to report again.

Changing openPlayStore from Unit to Boolean is the one difference that reaches code which does not ask for outcomes. A call written as a statement or inside a click lambda compiles as before and may ignore the value. Something that relies on the inferred Unit type, such as an expression-bodied override, would need a touch; that is improbable, but I still have to check it. The toast and the moment it appears stay as they are, and the comment about the ignored result has to be corrected.

Tests should cover each outcome with its rating: 5 with and without a store activity, 0 and 3 for feedback, and the icon with null. One test should recreate the activity while the dialog is up, register the listener again and then tap the icon, expecting CLOSED under the original key. Another should click the icon twice in a row and expect a single result. Finally, a dialog created with only a source should leave nothing behind for a listener registered afterwards.

@@ -3,6 +3,7 @@
  * app's Google Play page, while any other rating opens a feedback dialog. Either way it then
  * reports the choice, stores a rated version and closes. onCreateView stores the binding that
  * onViewCreated later reads to wire the listeners. onStart sizes the window and blocks cancelling.
+ * An opener that passes a result key to newInstance is told how the dialog closed.
  * The companion helpers can open the store page without a fragment instance.
  */
 package app.rateus
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsReporter
 import app.binding.ResultViewBinding
@@ -33,15 +36,52 @@
  * source is sent to analytics as a string once the view is created.
  */
 class RateUsFragment(private val source: Int): BaseDialogFragment() {
+    enum class Outcome {
+        // Five stars, and the store page was started
+        STORE_OPENED,
+        // Five stars, but no store page could be started
+        STORE_NOT_OPENED,
+        // Any other rating, including 0
+        FEEDBACK,
+        // Closed through the icon, without a rating
+        CLOSED
+    }
     companion object {
         private val TAG = RateUsFragment::class.java.simpleName
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_RATING = "rating"
         fun getTag() = TAG
-        fun newInstance(source: Int) = RateUsFragment(source)
-        fun openPlayStore(context: Context) {
+        /**
+         * With a resultKey the dialog reports how it closed, see listenForOutcome. The key is kept
+         * in the arguments, so a recreated dialog still reports.
+         */
+        fun newInstance(source: Int, resultKey: String? = null) = RateUsFragment(source).apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+        /**
+         * fragmentManager must be the one the dialog is shown in. The rating is null when the
+         * dialog was closed through the icon.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (outcome: Outcome, rating: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                val rating = if (result.containsKey(RESULT_RATING)) result.getInt(RESULT_RATING) else null
+                listener(Outcome.valueOf(name), rating)
+            }
+        }
+        fun openPlayStore(context: Context): Boolean {
             val packageName = context.packageName
             // The toast runs only when a Play Store activity is found, just before it starts; if
-            // none is found, nothing is shown and the false result is ignored.
-            launchMarketIntent(context, packageName) {
+            // none is found, nothing is shown and false is returned.
+            return launchMarketIntent(context, packageName) {
                 Toast.makeText(context, context.getString(R.string.dc), Toast.LENGTH_LONG).show()
             }
         }
@@ -65,6 +105,8 @@
     }
     private var binding: ResultViewBinding? = null
     private val shown = AtomicBoolean(false)
+    // A second tap can arrive before the dialog is gone, but the opener is told only once.
+    private var outcomeSent = false
     /**
      * The framework recreates fragments through this constructor, so a recreated dialog reports
      * source 1.
@@ -73,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance may be shown again after closing, so every new view can report.
+        outcomeSent = false
         // The listener captures job, so each new rating cancels the pending one. For example,
         // rating 3 and then 5 within 300 ms only opens the store.
         var job: Job? = null
@@ -84,25 +128,43 @@
                     // with the dialog's view, so a closed dialog neither opens anything nor
                     // dismisses again.
                     if(rating > 0) delay(300)
-                    if (rating == 5) {
-                        if(activity != null) openPlayStore(requireContext())
+                    val outcome = if (rating == 5) {
+                        val opened = activity != null && openPlayStore(requireContext())
+                        if (opened) Outcome.STORE_OPENED else Outcome.STORE_NOT_OPENED
                     } else {
                         if(context != null) {
                             FeedbackDialog().show(requireActivity().supportFragmentManager, FeedbackDialog.TAG)
                         }
+                        Outcome.FEEDBACK
                     }
                     // "1" means five stars; any other rating, including 0, reports "2".
                     AnalyticsReporter.reportCount(if (rating == 5) "1" else "2")
                     SpeedSettings.instance.ratedVersion = 3633
+                    sendOutcome(outcome, rating)
                     dismiss()
                 }
         }
         // Closing through the icon skips the analytics report and leaves ratedVersion unchanged.
         binding?.icon?.setOnClickListener {
+            sendOutcome(Outcome.CLOSED, null)
             dismiss()
         }
 
         AnalyticsReporter.reportSource(source.toString())
+    }
+
+    /**
+     * Does nothing unless the opener passed a result key. Call it before dismiss(), while the
+     * dialog is still attached to its fragment manager.
+     */
+    private fun sendOutcome(outcome: Outcome, rating: Int?) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey == null || outcomeSent) return
+        outcomeSent = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        if (rating != null) result.putInt(RESULT_RATING, rating)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onStart() {
